The video player keeps its place only when the activity is recreated. If the viewer switches to another app and comes back to the same activity, the video starts over from where it first began, and it plays even if it had been paused. Please make the player pause when it leaves the foreground and pick up at the same position on return, playing only if it was playing before. Leaving while a video is still loading should not lose a position that was already restored. A first launch should still start playing by itself.

The prepared callback seeks to currentPosition and starts the video if isPlaying is true. Both fields describe how this activity instance began: zero and true on a first launch, or the restored values after recreation. onSaveInstanceState reads the live position and playing state from videoView, but puts them only in the bundle and never back into the fields. That is enough for a new instance, which reads the bundle, but not for an instance that survives.

Surviving is the ordinary case when someone presses Home and returns. VideoView releases its player when its surface is destroyed and prepares the same address again when the surface comes back, so the prepared callback runs a second time. Take a first launch watched to 42000 ms and then left. On return the callback calls seekTo(0) and, because isPlaying is still true, starts the video. If the viewer had paused at 42000, the result is the same: the video plays from the beginning. With the fields refreshed on the way out, the first case seeks to 42000 and plays, and the second seeks to 42000 and stays paused.

The natural moment to refresh them is onPause, which comes before the surface goes away and, on the platform versions that matter here, before the state is saved as well. I read the position and playing state first and only then pause the view, since the opposite order would always record a video that is not playing. onSaveInstanceState can then write the two fields under the existing keys with the same types, so the bundle format does not change and there is one source for both kinds of return.

Reading the view is only safe while it has a prepared player. Before that, getCurrentPosition gives 0 and isPlaying gives false. This already bites the present save code: an instance restored with 42000 and true that is recreated again while still loading writes 0 and false, so the next one sits paused at the beginning. I therefore need to know whether preparation has finished, and leave the fields alone if it has not. In that example 42000 and true go into the bundle unchanged. The marker has to be cleared in onStart, because a return from the background begins a fresh preparation, and leaving again during it must not record zeros.

A pause does not always destroy the surface. A dialog-style activity on top leaves the player loaded, so no second prepared callback arrives, and onResume has to start the video itself if it was playing. When the player is still loading at that point, onResume does nothing and the prepared callback does the work, as it does on a first launch.

The reverse timing matters too: preparation can finish while the activity is paused under something else. The callback would then start sound behind another screen, so it has to check that the activity is in the foreground. It still seeks and attaches the controller, and the later onResume starts playback because the player is by then prepared. isPlaying keeps its value throughout, so the intention to play is not lost.

I considered calling the view's own suspend and resume methods, but the prepared callback would still seek to the old currentPosition, so the fields need refreshing anyway. Recording in onStop instead would let the video run on under a covering activity, and older platform versions save state before onStop, so the fields would be out of date when written. The cost of onPause is a visible change: the video now also pauses when partly covered or when its split-screen pane is paused. That fits the request to pause on leaving the foreground.

Tests should pin down a return without recreation, once playing and once paused, each at a nonzero position, and a recreation during loading that keeps the restored values. A short cover by another activity should resume without a new preparation, and a first launch should still play from 0. A video that has finished and been rewound should come back stopped near the start instead of replaying. BaseActivity probably leaves these lifecycle methods with their usual visibility, which is worth checking when compiling.

@@ -4,7 +4,8 @@
  * It then sets the prepared, error and completion listeners and finally sets the URI, which starts
  * preparation. When the video is prepared, the spinner is hidden, the player seeks to the saved
  * position and a media controller is attached. onSaveInstanceState stores the position and playing
- * state that the next onCreate reads back.
+ * state that the next onCreate reads back. Leaving the foreground pauses the video and records both
+ * values, so returning without recreation also continues from the same place.
  */
 package co.pridania.thebudapp.customized.scrollgalleryview;
 
@@ -23,11 +24,14 @@
     private static String EXTRA_CURRENT_POSITION = "current_position";
     private static String EXTRA_IS_PLAYED = "is_played";
     /**
-     * Starts as true, so a first launch begins playing once prepared; after recreation it holds
-     * whether the video was playing when state was saved.
+     * Starts as true, so a first launch begins playing once prepared; after that it holds whether
+     * the video was playing when the activity last left the foreground.
      */
     private boolean isPlaying = true;
     private int currentPosition;
+    /** Whether videoView has a prepared player whose position and play state can be read. */
+    private boolean isPrepared;
+    private boolean isInForeground;
     private VideoView videoView;
 
     @Override
@@ -49,17 +53,18 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 findViewById(R.id.videoProgress).setVisibility(View.GONE);
-                // Restores the saved offset in milliseconds, e.g. 42000 if the activity was
-                // recreated 42 s in, or 0 on a fresh launch.
+                // Restores the saved offset in milliseconds, e.g. 42000 if the activity was left
+                // or recreated 42 s in, or 0 on a fresh launch.
                 mp.seekTo(currentPosition);
                 videoView.requestFocus();
                 MediaController vidControl = new MediaController(VideoPlayerActivity.this);
                 vidControl.setAnchorView(videoView);
                 videoView.setMediaController(vidControl);
+                isPrepared = true;
 
-                // A video that was paused when state was saved stays paused at its restored
-                // position.
-                if (isPlaying)
+                // A video that was paused when the activity was left stays paused at its restored
+                // position. If the activity is covered right now, onResume starts the video.
+                if (isPlaying && isInForeground)
                     videoView.start();
             }
         });
@@ -89,9 +94,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The view drops its player while hidden and prepares a new one on return.
+        isPrepared = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The player is still loaded if the activity was only covered for a while. Otherwise
+        // onPrepared starts the video.
+        if (isPrepared && isPlaying)
+            videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Until prepared, the view reports position 0 and not playing, so the known values stay.
+        if (isPrepared) {
+            currentPosition = videoView.getCurrentPosition();
+            isPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(EXTRA_CURRENT_POSITION, videoView.getCurrentPosition());
-        outState.putBoolean(EXTRA_IS_PLAYED, videoView.isPlaying());
+        // Both values were recorded in onPause.
+        outState.putInt(EXTRA_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(EXTRA_IS_PLAYED, isPlaying);
     }
 }
